The overworld plant check only counts plant blocks anywhere in a 5-wide box starting at the surface origin. Scattered plants, a column floating above the grass, or a column with a gap would all pass. A rejected placement on stone is also never checked for leftover blocks. The test should confirm that the plant grows as one unbroken column from its origin on the grass, and that a refused placement leaves nothing behind.

Right now the overworld test puts the plant feature at `surface`, which is air over grass. It then calls count() over a 5×5×5 box whose lowest corner is `surface` and asserts that the total is between 2 and 4. count() tallies matches at any x, y and z in that box, so the bound says nothing about where the blocks are. Three plants scattered at different x and z would pass. So would a column that starts two blocks up, or one with air in the middle. The feature is meant to form a column, and that is exactly what the current assertion cannot tell apart. The stone case has a similar gap. It checks that place() returns false at `surface.m_7918_(5, 0, 0)`, but not that the feature left that spot untouched.

I want a second measure that depends on position. I will add a small helper, column(), that starts at a base position and counts how many consecutive blocks of one type stand straight up from it, using only m_8055_, m_7918_ and m_60713_ as count() already does. Setting column(level, surface, plant) equal to `plants` is the key check. Since `plants` is the total inside the box and the column is part of that box, equality means every plant in the box belongs to one unbroken run that starts exactly at the origin. I prefer this to adding more single-block probes at fixed heights, because the height is random from 2 to 4, and the helper adapts to whatever was grown. The helper stops at 16 blocks, so a broken world state cannot make it loop forever. Any column that tall would already fail the 2 to 4 bound.

Around that I also check two things. The block under `surface` must still be grass (Blocks.f_50440_), so the plant stands on the ground rather than replacing it. The block at `surface.m_7918_(0, plants, 0)` must be air, so the column ends where the count says. For the stone case, I check that the origin five blocks along x is still air after the refused place(), and that the stone under it is still stone. The comment there needs to mention the new expectation too.

To see the difference, take a run where the feature puts plants at (8, 64, 8), (8, 65, 8) and (9, 64, 8). Today count() gives 3 and the test passes. With the new checks, column() from (8, 64, 8) gives 2, which does not match 3, so the test fails. A correct three-high column at (8, 64..66, 8) gives 3 from both count() and column(). Its grass at (8, 63, 8) is intact and (8, 67, 8) is air, so it passes.

Nothing existing is loosened. The 2 to 4 bound and the assertFalse on stone stay as they are. The nether test and the ore checks are unaffected, and the new helper is private to the test class.

@@ -59,6 +59,15 @@
 		return n;
 	}
 
+	// Counts how many of one block type stand in an unbroken run straight up from base, stopping
+	// at 16 so a bad world state cannot loop forever.
+	private static int column(ServerLevel level, BlockPos base, Block block) {
+		int n = 0;
+		while (n < 16 && level.m_8055_(base.m_7918_(0, n, 0)).m_60713_(block))
+			n++;
+		return n;
+	}
+
 	@Test
 	void inTheOverworldKermitOreReplacesStoneAndRickPlantsGrowOnGrass() {
 		ServerLevel level = world(Level.f_46428_, stone, surface);
@@ -72,10 +81,17 @@
 		// A 5-wide box from surface holds a column of at most 4 with room to spare.
 		int plants = count(level, surface, 5, WarReduxV2ModBlocks.RICK_PLANT.get());
 		assertTrue(plants >= 2 && plants <= 4, "column of " + plants);
+		// Every plant in the box must belong to one unbroken column rising from surface itself.
+		assertEquals(plants, column(level, surface, WarReduxV2ModBlocks.RICK_PLANT.get()));
+		// The column stands on the grass rather than replacing it, and ends with air above.
+		assertTrue(level.m_8055_(surface.m_7495_()).m_60713_(Blocks.f_50440_));
+		assertTrue(level.m_46859_(surface.m_7918_(0, plants, 0)));
 		// Stone goes under a new origin five blocks along x; the plant cannot stand there, so
-		// place() must return false.
+		// place() must return false and leave the origin empty and the stone as it was.
 		level.m_46597_(surface.m_7918_(5, -1, 0), Blocks.f_50069_.m_49966_());
 		assertFalse(place(WarReduxV2ModFeatures.RICK_PLANT, level, surface.m_7918_(5, 0, 0)));
+		assertTrue(level.m_46859_(surface.m_7918_(5, 0, 0)));
+		assertTrue(level.m_8055_(surface.m_7918_(5, -1, 0)).m_60713_(Blocks.f_50069_));
 	}
 
 	@Test
